On the motorbike list, a name search does not survive the screen being rebuilt, for example after a rotation or, where the list is recreated, on the way back from a brand's details. The brand and price spinners report their positions again and the list falls back to them, so the user has to search again.

The active search should come back with its text in the open search box, the keyboard down and the list matching it. If the user has since picked another brand or price, that pick should win and the search box should come back closed and empty.

The list on this screen has two sources. Typing in the search box calls getMotobyName with the current text, and a spinner callback calls getMotoDataByBrandAndPrice with brandSelect and priceSelect. Whichever call runs last presumably decides what motoList holds. Nothing in the fragment records which of the two is in charge: the text goes straight from onQueryTextChange to the view model and is then forgotten.

That matters because a Spinner does not call onItemSelected only when the user picks something. It also calls it once after a fresh view is laid out, to report the position it starts with. On the first opening this is useful, since it runs the initial brand and price query. On a rebuilt view it is harmful: both spinners report, both handlers run the brand and price query, and a name search that was showing is replaced although the user touched no filter.

A concrete case: the user picks brand position 2, leaves price at 0 and types "sport". The last call is getMotobyName("sport"). The view is then rebuilt with the same fragment instance. Under the present handlers the brand spinner reports 2 and the price spinner reports 0, so getMotoDataByBrandAndPrice(2, 0) runs twice and the search result is gone. What I want there is getMotobyName("sport") again, with "sport" back in the box.

So the fragment needs to own the search text. I keep it in a searchQuery field, where an empty string means that the spinners decide the list. onQueryTextChange sets it before running the same name query as today, including the query for an empty string when the text is cleared. A field alone covers a view that is recreated for a surviving instance. A rotation normally creates a new instance, so the text also goes into the saved state.

The two spinner positions have to travel with it. To recognise a layout report I compare the reported position with the remembered one. In a new instance brandSelect and priceSelect start at 0, while the Spinner probably gets its old selection back from the saved view state. A report of 2 against a remembered 0 would look like a user choice and would discard the search. Saving brandSelect and priceSelect beside searchQuery removes that false difference. onSaveInstanceState reads only fields, so it is safe when no view exists.

Both handlers need the same decision, so I route them through one function, applySpinnerFilter, which takes a brand and a price position. If there is a search and neither position differs from the remembered one, it runs the name query again. Otherwise it stores the positions, drops the search and runs the brand and price query. With no search active, every report still ends in the brand and price query, so an ordinary first opening behaves as it does now.

An obvious alternative is a flag that swallows the first callback of each spinner. I don't like it, because it relies on counting callbacks, and a skipped callback would also have to be skipped only when a search exists. Comparing positions says directly what I mean: nothing changed, so the search stands. A user cannot trigger this path by accident, since a Spinner does not report a re-pick of the item already selected.

Another option is to skip the spinner report and run the name query directly while the search box is set up. That would move the query earlier than the one it replaces. In a new instance onCreate calls fetchAllMotoData, and I don't know from this fragment whether its result can land on motoList late. Running the restored search at the moment the spinners report gives it the same timing as the brand and price query has today, so it adds no new ordering risk. It runs twice, once per spinner, just as the present query does.

Choosing a different brand or price during a search already switches the list to the spinners, and that stays. What is new is that this choice also clears searchQuery, so a later rebuild does not bring back a search the user has left. I leave the text in the box at that moment, because clearing it would fire onQueryTextChange with an empty string and start a name query that could overwrite the choice just made.

That leftover text raises one more point. The text field inside SearchView can have its content saved and restored with the view hierarchy. If that happened after a spinner choice, the old text would come back, reach onQueryTextChange and become an active search again. I therefore set isSaveFromParentEnabled to false on the SearchView, which keeps it and its children out of the parent's saved state. The fragment's field is then the only source. A box that is open but empty comes back closed, which seems right to me.

Putting the text back has to happen before the query listener is installed. Expanding the menu item may reset the text to empty on the way, and with a listener in place that would wipe searchQuery before I use it. Without a listener, neither the expansion nor setQuery reaches my code. I call expandActionView for a collapsible menu item, where it has no effect on other kinds, and set isIconified to false for the plain case. Passing false as the second argument of setQuery avoids a submit.

Opening a SearchView this way takes focus and asks for the keyboard. That is fine when the user taps the icon but annoying when someone merely turns the device or comes back to the list, so I call clearFocus afterwards. The user sees the open box with the text, and the list has the full height.

One thing still has to be checked outside this code: how the activity's changeFragment brings the list back from a detail screen. If it recreates the view of the same fragment or restores it from saved state, the search returns. If it builds a brand new MotoHomeFragment without saved state, there is nothing to restore and the list opens fresh. HomeFragment opens this screen with a plain MotoHomeFragment() and no arguments, and that remains valid, with an empty search and both positions at 0.

A test should pin down the sequence rather than the widgets. With brand 2, price 3 and search "sport", recreating the screen should lead to name queries for "sport" and no brand and price query, with "sport" in the box. With the same start but brand 1 chosen before recreation, the query should be for 1 and 3 and the box should be empty. With no search, recreation should query 2 and 3 from the first spinner report on. Today a new instance reacts to the brand report with 2 and 0 if that spinner reports first, because priceSelect has not caught up yet.

@@ -5,6 +5,9 @@
  * The fetch starts in onCreate, before any view exists. onViewCreated then attaches the adapter
  * before wiring the spinners, the search box and the observer. Tapping a brand opens a detail
  * fragment with that brand in a Bundle, and may also show or request an interstitial ad.
+ *
+ * The list follows either the spinners or the search box, whichever the user touched last. An active
+ * search is remembered in searchQuery and put back when the view or the fragment is recreated.
  */
 package telmedex.social.com.banggiaxe.views.fragment
 
@@ -31,6 +34,17 @@
 import telmedex.social.com.banggiaxe.views.customize.transformableViewPager.TransformableViewPager
 
 class MotoHomeFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SEARCH_QUERY = "moto_search_query"
+        private const val STATE_BRAND_SELECT = "moto_brand_select"
+        private const val STATE_PRICE_SELECT = "moto_price_select"
+    }
+
+    /**
+     * Text of the active name search, or empty while the spinners decide the list. It outlives the
+     * view, so the search can be put back when the view is created again.
+     */
+    private var searchQuery = ""
     /**
      * Spinner position for brand. It is sent together with priceSelect on every spinner change, so
      * changing one filter keeps the other.
@@ -52,6 +66,21 @@
         // Running the fetch here means it runs once per fragment instance rather than each time
         // the view is recreated.
         motoViewModel.fetchAllMotoData()
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            // The positions are needed as well: applySpinnerFilter compares them with what the
+            // spinners report to tell a new choice from a restored one.
+            brandSelect = savedInstanceState.getInt(STATE_BRAND_SELECT, 0)
+            priceSelect = savedInstanceState.getInt(STATE_PRICE_SELECT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_BRAND_SELECT, brandSelect)
+        outState.putInt(STATE_PRICE_SELECT, priceSelect)
     }
 
     override fun buildNavigation(): NavigationBuilder<out NavigationBuilder<*>> = AutoLayoutNavigationBuilder.navigation(R.layout.fragment_moto_home)
@@ -106,19 +135,36 @@
         requireView().findViewById<Spinner>(R.id.spiner_brand).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                brandSelect = position
-                // Both positions are passed so the query always reflects both spinners.
-                motoViewModel.getMotoDataByBrandAndPrice(brandSelect, priceSelect)
+                applySpinnerFilter(position, priceSelect)
             }
         }
 
         requireView().findViewById<Spinner>(R.id.spiner_price).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                priceSelect = position
-                motoViewModel.getMotoDataByBrandAndPrice(brandSelect, priceSelect)
-            }
-        }
+                applySpinnerFilter(brandSelect, position)
+            }
+        }
+    }
+
+    /**
+     * Handles a position reported by either spinner. Spinners report not only a choice of the user
+     * but also their starting position each time a new view is laid out. Such a report changes
+     * nothing, so an active search keeps the list and is run again for the new view.
+     */
+    private fun applySpinnerFilter(brand: Int, price: Int) {
+        val unchanged = brand == brandSelect && price == priceSelect
+        if (unchanged && searchQuery.isNotEmpty()) {
+            motoViewModel.getMotobyName(searchQuery)
+            return
+        }
+        brandSelect = brand
+        priceSelect = price
+        // From here on the spinners decide the list, so the search must not come back later. The
+        // text in the box is left alone, since clearing it would start another name query.
+        searchQuery = ""
+        // Both positions are passed so the query always reflects both spinners.
+        motoViewModel.getMotoDataByBrandAndPrice(brandSelect, priceSelect)
     }
 
     private fun prepareSearchbar() {
@@ -132,8 +178,22 @@
         }
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(context.componentName))
+            // searchQuery is the only source for the restored text. The box must not save its own
+            // copy, which may belong to a search the user has already left for a spinner.
+            searchView.isSaveFromParentEnabled = false
+            if (searchQuery.isNotEmpty()) {
+                // This runs before the text listener is set, because expanding the item can empty
+                // the text first and would wipe searchQuery. The name query itself is started by
+                // applySpinnerFilter once the spinners report their positions.
+                searchMenuItem?.expandActionView()
+                searchView.isIconified = false
+                searchView.setQuery(searchQuery, false)
+                // Opening the box asks for the keyboard, which nobody wants on a mere return.
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
                     // Every keystroke triggers a new name query, including an empty string when
                     // the text is cleared.
                     motoViewModel.getMotobyName(newText)
